Simplify how the base text reader works out its scale factors and grades recognized text. The rule that images are only ever shrunk to a maximum width is written out separately for bitmaps and for frames, each with its own bare number. Grading repeats the choice between normal and alternate thresholds for every threshold, spreads its outcome over several returns, and counts matches by building a list it throws away. Each rule should be stated once, so a later adjustment cannot reach one copy and miss the other. Scale factors, counts and results must stay exactly as they are.

The class does two pieces of arithmetic that matter to recognition quality: it decides how far to shrink an image, and it decides whether the recognized text is good enough. Both are correct today. The trouble is that each is written more than once or more elaborately than it needs to be, which makes the rules harder to see and easier to change unevenly.

The scale factor is the clearest case. scaleBitmap computes Math.min(1.0, 640.0 / bitmap.width), and readFrame computes Math.min(1.0, 320.0 / frame.getOrientedWidth()) inside the argument list of the scaleFrame call. These are the same rule with a different limit: divide the limit by the width, and never go above 1.0. The comment that explains the cap, including what happens with a width of 0, sits only beside the bitmap version, so a reader of readFrame has to work it out again.

I want that rule in one private function, shrinkScale, taking the width and the limit. The two limits become named constants, MAX_BITMAP_WIDTH and MAX_FRAME_WIDTH, so it is plain that they are two deliberate choices and not two attempts at one number. I keep them separate: nothing in the code suggests that they should be equal, and merging them would change the size of what the recognizer is given.

The constants are doubles on purpose. Both present expressions divide a floating-point literal by an integer width, and an integer limit would turn this into integer division. With a limit of 640 and a width of 1280, integer division gives 0, whereas the present line gives 0.5. Declaring the limit as Double, in the constants and in the parameter of shrinkScale, keeps that mistake out of reach.

A few values show that nothing moves. A bitmap 1280 wide gives 640.0 / 1280, so 0.5, before and after. A bitmap 480 wide gives about 1.33, which the cap brings to 1.0 both ways. A width of 0 gives infinity under floating-point division, and Math.min turns that into 1.0 in the shared function just as it does in the present line. For a frame of 1280 by 720 with frameIndex 90, the oriented width is 720 and the factor is 320.0 / 720, about 0.444, in both forms.

In readFrame I also give the factor its own local before calling scaleFrame. The nested expression is the longest line there, and splitting it lets the comment about the oriented width sit directly above the value it describes. The frame and the factor handed to scaleFrame are the same as now.

getOrientedWidth itself is a small lookup written as a negated condition with an early return. The reader has to invert rotation != 90 && rotation != 270 to learn that 90 and 270 are the angles that use the height. A when over frameIndex with 90 and 270 on one branch says it directly. The else branch still covers everything else, so 180, 0 and any unexpected value such as 45 keep resolution.width. I am not adding normalization for angles like 450 or -90, because that would be a change of behaviour and not a simplification.

Grading has a different kind of repetition. classify asks the ignoreCase question twice, once for the word threshold and once for the length threshold, and a comment has to promise that the two switch together. If the condition is ever refined in one place only, a caller would get the alternate word count paired with the normal length, and the comment would quietly become wrong. Choosing both thresholds in one conditional makes the pairing structural, so no promise is needed.

For that I use a destructured pair and not a new class. A dedicated thresholds type would be more ceremony than two values that live for a few lines deserve, and the destructuring names minWords and minChars immediately, so there is no first or second to decode at the point of use. The cost is one short-lived object per call, which is negligible beside compiling a regular expression in countMatches.

The outcome is then a three-way decision: not used, success or not found. Today it is two flags, two if blocks and a trailing return. A single when expresses the same order of precedence. The enabled check has to come first, since a disabled config must yield NotUsed even when both thresholds pass. Both counts are still computed before the when, so NotUsed goes on carrying real numbers. Moving the counting into the branches would gain nothing, because every result needs both values.

As a worked case, take minWordCount 3 and minLength 20, with ignoreCase false, and a sample with 4 matches and 15 characters. Under the present lines wordsOk is true and charsOk is false, so the result is NotFound(4, 15). Under the new when, an enabled config falls past the first branch, the second fails on 15 >= 20, and else gives NotFound(4, 15). If the alternates are 2 and 10 and ignoreCase is true, both forms give Success(4, 15). With the config disabled, both give NotUsed(4, 15). The comparisons remain >=, so a sample that exactly meets a threshold still passes.

Two helpers beneath classify do more or less than they should. countMatches maps every match to its text, collects the texts in a list and reads the list's size; nobody looks at the texts. Calling count() on the sequence from findAll visits the same non-overlapping matches and returns the same number without the strings or the list. A sample with no matches still gives 0. lengthOf only returns sample.length, so I read that property directly in classify and drop the wrapper, which is private and cannot have callers outside this class. The way the pattern is obtained, and the fact that the Regex is built on each call, I leave alone, as that is a separate question from how matches are counted.

Nothing that other code relies on changes shape. MLKitTextReader extends BaseTextReader and passes it an image helper and a logger; the constructor is untouched, as are the signatures of scaleBitmap, readFrame and classify. Everything new is private to the companion, which the enclosing class can already reach, as readFrame's existing use of getOrientedWidth shows. Math.min, Pair and Sequence.count are all in the standard libraries, so no import is needed.

Tests should pin behaviour that a slip here would break. For scaling, that means a width above the limit, one exactly at it, one below it, and 0, plus frames at 0, 90, 180 and 270 with unequal sides so that a swapped dimension shows. For grading, it means each threshold failing on its own, both met exactly, the alternate pair chosen only when ignoreCase is true, and a disabled config returning NotUsed with its counts intact. Whether a plain unit test can run countMatches has to be checked, since it calls ViewConfiguration and probably needs an Android environment.

@@ -53,10 +53,7 @@
      * @return A scaled bitmap or null if scaling fails.
      */
     fun scaleBitmap(bitmap: Bitmap): Bitmap? {
-        // The ratio is capped at 1.0, so images are only ever shrunk. For example, a width of 1280
-        // gives 0.5 and a width of 480 gives 1.0. A width of 0 gives infinity, which the cap turns
-        // into 1.0.
-        val scale = Math.min(1.0, 640.0 / bitmap.width)
+        val scale = shrinkScale(bitmap.width, MAX_BITMAP_WIDTH)
         logger.debug(
             decodeString(1 - View.MeasureSpec.makeMeasureSpec(0, 0), charArrayOf()).intern(),
             scale
@@ -86,7 +83,8 @@
         // The scale uses the oriented width, so rotation is taken into account. For example, a
         // 1280x720 frame with frameIndex 90 has an oriented width of 720, giving a scale of about
         // 0.444.
-        val scaledFrame = openCvImageUtils.scaleFrame(frame, Math.min(1.0, 320.0 / frame.getOrientedWidth()))
+        val scale = shrinkScale(frame.getOrientedWidth(), MAX_FRAME_WIDTH)
+        val scaledFrame = openCvImageUtils.scaleFrame(frame, scale)
         // frameIndex is passed in the rotation slot, which matches how getOrientedWidth reads it.
         val result = recognize(
             scaledFrame.data,
@@ -122,59 +120,67 @@
     ): TextReadResult
 
     companion object {
+        // Width limits in pixels for images handed to text recognition. They are doubles so that
+        // dividing them by a width is never an integer division.
+        private const val MAX_BITMAP_WIDTH = 640.0
+        private const val MAX_FRAME_WIDTH = 320.0
+
         private val NAME_TABLE = byteArrayOf()
         private const val STRING_KEY = 2529982440186781167L
 
         @JvmStatic
         fun classify(sample: String, config: TextReadConfig, ignoreCase: Boolean): TextReadResult {
-            // ignoreCase switches both the word threshold and the length threshold to their
-            // alternate values together.
-            val minWords =
-                if (ignoreCase) config.alternateMinWordCount
-                else config.minWordCount
-            val minChars =
-                if (ignoreCase) config.alternateMinLength
-                else config.minLength
+            // The word threshold and the length threshold are chosen as a pair, so ignoreCase
+            // always switches both to their alternate values.
+            val (minWords, minChars) = if (ignoreCase) {
+                config.alternateMinWordCount to config.alternateMinLength
+            } else {
+                config.minWordCount to config.minLength
+            }
 
             // Counts are computed before the enabled check so that a NotUsed result still carries
             // them.
             val matches = countMatches(sample)
-            val length = lengthOf(sample)
-            val wordsOk = matches >= minWords
-            val charsOk = length >= minChars
-
-            // A disabled config overrides the thresholds: 10 matches on a disabled config still
-            // yields NotUsed.
-            if (!config.isEnabled) {
-                return TextReadResult.NotUsed(matches, length)
-            }
-            // Both thresholds must pass. For example, with minWords 3 and minChars 20, a sample
-            // with 4 matches and 15 characters returns NotFound(4, 15).
-            if (wordsOk && charsOk) {
-                return TextReadResult.Success(matches, length)
-            }
-            return TextReadResult.NotFound(matches, length)
+            val length = sample.length
+
+            return when {
+                // A disabled config overrides the thresholds: 10 matches on a disabled config
+                // still yields NotUsed.
+                !config.isEnabled -> TextReadResult.NotUsed(matches, length)
+                // Both thresholds must pass. For example, with minWords 3 and minChars 20, a
+                // sample with 4 matches and 15 characters returns NotFound(4, 15).
+                matches >= minWords && length >= minChars ->
+                    TextReadResult.Success(matches, length)
+                else -> TextReadResult.NotFound(matches, length)
+            }
         }
 
         private fun countMatches(sample: String): Int {
             // The pattern is decoded and a new Regex is compiled on every call.
             val pattern = decodeString(1 - (ViewConfiguration.getTouchSlop() shr 8), charArrayOf()).intern()
-            // findAll returns non-overlapping matches, so the count is the number of separate
-            // matches.
-            return Regex(pattern).findAll(sample).map { it.value }.toList().size
-        }
-
-        private fun lengthOf(sample: String): Int = sample.length
-
-        // Rotated frames (90/270) swap width and height.
-        private fun Frame.getOrientedWidth(): Int {
-            // frameIndex is read as a rotation angle; any value other than 90 or 270, including
-            // 180, keeps the width.
-            val rotation = this.frameIndex
-            if (rotation != 90 && rotation != 270) {
-                return resolution.width
-            }
-            return resolution.height
+            // findAll yields non-overlapping matches, so this is the number of separate matches.
+            return Regex(pattern).findAll(sample).count()
+        }
+
+        /**
+         * Returns the factor that brings a width down to at most maxWidth.
+         *
+         * The factor is capped at 1.0, so images are only ever shrunk. For example, with a maxWidth
+         * of 640, a width of 1280 gives 0.5 and a width of 480 gives 1.0. A width of 0 gives
+         * infinity, which the cap turns into 1.0.
+         *
+         * @param width The current width in pixels.
+         * @param maxWidth The largest width allowed after scaling.
+         * @return A factor of at most 1.0.
+         */
+        private fun shrinkScale(width: Int, maxWidth: Double): Double =
+            Math.min(1.0, maxWidth / width)
+
+        // Rotated frames (90/270) swap width and height. frameIndex is read as a rotation angle;
+        // any other value, including 180, keeps the width.
+        private fun Frame.getOrientedWidth(): Int = when (frameIndex) {
+            90, 270 -> resolution.height
+            else -> resolution.width
         }
 
         // Decodes an encrypted string constant; the per-character steps are loaded by reflection.
